A branch record keeps its four staff positions (area boss, branch boss, chief, assistant) as four unrelated string fields. Any screen that wants to know whether a given person holds a post at a branch, or which posts they hold, has to call all four getters, handle the ones that were never set, and cope with stray spaces around the stored names. Please let a branch answer two questions itself: what name sits in a given post, and which posts a given name holds. Stored fields and existing getters and setters must stay exactly as they are.

The class is a flat carrier for one branch of the downloaded package. The four staff fields, AreaBoss, BranchBoss, Chief and Assistant, are plain Strings. Each has its own getter and setter and nothing else. The field comment says so: they have no link to any user record in this class. That is fine for copying data around. It is awkward as soon as something needs to reason about the people at a branch.

The typical need is "is this person involved with this branch, and how?", for example when filtering or labelling branches for the logged-in user. Today a caller has to write four comparisons. Each of them can trip over a null field, because the fields start out null and stay null when the package leaves a post empty. Each can also miss a match because the stored text carries a leading or trailing space. Every caller that needs this repeats the same four-way check in its own way.

Here is a concrete case. Say BranchBoss holds "Chen", Chief holds " Chen" and Assistant was never set. A caller that writes getBranchBoss().equals(name) || getChief().equals(name) || getAssistant().equals(name) with name "Chen" gets true from the first test and stops there. It never learns that Chen is also the chief. Written with the other posts first, it throws NullPointerException on the null Assistant. With the chief tested alone, " Chen".equals("Chen") is false, so the match is missed.

I want the record to answer two things. The first is the name in a given post. The second is the list of posts a given name holds. A third, small convenience answers yes or no on top of that list. The posts need a type, so I add a nested public enum Role with AREA_BOSS, BRANCH_BOSS, CHIEF and ASSISTANT. It lives inside the class because it only means anything relative to these four fields. I put it after the last field declaration and before the first getter, so it sits next to the data it names.

getStaff(Role) is a switch over the enum that returns the matching field. A null role returns null rather than throwing, which matches what the record already returns for a post that was never set. The default branch also returns null. It exists only to satisfy the compiler, since every constant has a case. I place the method right after setAssistant, beside the four per-field accessors it generalises.

getRolesOf(String) walks Role.values() in declaration order, reads each post through getStaff and collects the posts whose stored name, trimmed, equals the trimmed input. A null or blank input returns an empty list immediately. Otherwise a blank query would match every post whose stored value is empty, and that is not an answer anyone wants. A null stored field never matches. The result is a fresh ArrayList, so a caller may keep it or change it freely. isStaffedBy(String) returns whether that list is non-empty. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add those two imports under the existing Serializable import.

The comparison is exact apart from trimming. I considered equalsIgnoreCase and some normalisation of inner whitespace. The names here are most likely stored as the server sends them, and case folding adds little for them. Loosening the match further would risk calling two different people the same. Trimming covers the realistic failure, padding around the value, and nothing more. I write this rule into the field comment above the four staff fields. That comment still correctly says there is no link to any user record, so I keep that sentence and add that the new lookups compare names after trimming.

With the new methods, the example above gives the following. getRolesOf("Chen") returns [BRANCH_BOSS, CHIEF]: both posts are found, the padded chief value matches after trimming, and the null Assistant is skipped instead of throwing. isStaffedBy("Chen") is true. getStaff(Role.ASSISTANT) returns null. getRolesOf("  ") and getRolesOf(null) both return an empty list, and isStaffedBy on either is false. A name that appears in no post, such as "Wang", gives an empty list and false.

I rejected a few alternatives. One is a Map from Role to String built on each call. It would work, but the switch is cheaper, and it means there is still no second place where the staff data lives. Another is to store the staff internally as a map or array. That would change the field layout, which the package parsing and the local database code probably rely on by field name. A third is to add a setter by role. Nothing in the request asks to write through the new type, so the record keeps only its per-field setters.

Compatibility: no field is added, removed, renamed or retyped. Every existing getter and setter keeps its name, signature and behaviour. The enum is a nested type and not a field, so a reflection-based JSON mapping over the fields should see the same shape as before. That is probably how the package is read, but it still has to be checked. The class declares no serialVersionUID, so its computed default changes once new public methods exist. Instances passed in an Intent within the same build are unaffected. Pinning an explicit UID is a separate decision and I leave it alone. QueryBrancheData extends this class and simply inherits the new methods. The loop in the database adapter and the field in DownloadPackageData keep using the record exactly as before.

A test should pin down several cases. The order of the returned posts should follow AREA_BOSS, BRANCH_BOSS, CHIEF, ASSISTANT when one name holds several posts. A padded stored value should match a bare query, and a padded query should match a bare stored value. Null and blank queries should give an empty list. Posts never set should neither throw nor match. getStaff should return each of the four fields exactly as its own getter does, and null for a null role. Finally, changing a post through its existing setter should be reflected at once by getStaff and getRolesOf, because both read the live fields.

@@ -6,6 +6,8 @@
 package com.galvivia.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 銷售據點 (branch) of the downloaded package; DivisionId is filled from the local joins.
@@ -32,7 +34,8 @@
     private String BranchCode;
     /**
      * AreaBoss, BranchBoss, Chief and Assistant are plain strings with no link to any user record
-     * in this class.
+     * in this class. getStaff reads them by position and getRolesOf by name; names are compared
+     * after trimming and otherwise exactly as stored.
      */
     private String AreaBoss;
     private String BranchBoss;
@@ -43,6 +46,16 @@
      */
     private int DivisionId;
 
+    /**
+     * The four staff positions a branch record holds as plain names.
+     */
+    public enum Role {
+        AREA_BOSS,
+        BRANCH_BOSS,
+        CHIEF,
+        ASSISTANT
+    }
+
     public int getBranchID() {
         return BranchID;
     }
@@ -163,6 +176,28 @@
         this.Assistant = assistant;
     }
 
+    /**
+     * Returns the name stored for the given position, or null when the position is null or its
+     * field was never set.
+     */
+    public String getStaff(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case AREA_BOSS:
+                return AreaBoss;
+            case BRANCH_BOSS:
+                return BranchBoss;
+            case CHIEF:
+                return Chief;
+            case ASSISTANT:
+                return Assistant;
+            default:
+                return null;
+        }
+    }
+
     public int getDivisionId() {
         return DivisionId;
     }
@@ -170,4 +205,31 @@
     public void setDivisionId(int divisionId) {
         this.DivisionId = divisionId;
     }
+
+    /**
+     * Lists every position at this branch whose stored name equals the given name once both are
+     * trimmed, in the order AREA_BOSS, BRANCH_BOSS, CHIEF, ASSISTANT. A null or blank name matches
+     * nothing and gives an empty list; positions never set never match.
+     */
+    public List<Role> getRolesOf(String name) {
+        List<Role> roles = new ArrayList<Role>();
+        if (name == null || name.trim().isEmpty()) {
+            return roles;
+        }
+        String wanted = name.trim();
+        for (Role role : Role.values()) {
+            String staff = getStaff(role);
+            if (staff != null && staff.trim().equals(wanted)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when the given name holds at least one of the four positions at this branch.
+     */
+    public boolean isStaffedBy(String name) {
+        return !getRolesOf(name).isEmpty();
+    }
 }
